Looking up the business number makes exactly one request. If that request ends in a network exception, for example from a brief drop in mobile data, the user sees the network error dialog at once and has to go back and start again. Callers should be able to ask, before starting the task, for the lookup to be tried again a few times after a network failure, with a pause between tries. The progress dialog should show which try is running. Callers that do not ask for this must behave exactly as they do today.

Today doInBackground builds one GetBusinessRequest, posts it, and returns. onPostExecute then closes the progress dialog and hands the outcome to handleResult. handleResult reads getResultCode and getReason from that single request. When the code is BaseRequest.NETWORK_EXCEPTION, it swaps the reason for the network_exception string and shows the tip dialog. No second attempt is ever made, and a single short network failure ends the lookup. That is the gap.

The fix has to live in the background phase. handleResult and the dialogs are UI work and should run only once, on the final outcome. handleResult already reads mRequest after doInBackground returns, and doInBackground returns straight after post. So post is probably synchronous, and I can check the result code right there in a loop. A fresh GetBusinessRequest is made for every attempt and stored in mRequest, so handleResult keeps reading the last one, as it does now. I will mend the comment above that assignment to say only the last attempt's request is kept.

I considered putting a retry button on the network error dialog instead. The dialogs are built only with setTitle, setMessage and setPositiveButton, and the button takes a resource id. A second button would need calls and a string resource that this class does not use today. A retry from that dialog would also have to start a whole new task, because a UserTask runs once. An automatic retry inside one run keeps the listener, the progress dialog and the cancel handling exactly as they are, so I prefer it.

This should be opt-in, because the caller decides what a lookup may cost in time. I add a public setRetry(int maxRetries, long delayMillis) that returns this, so a caller can write new GetBusinessTask(ctx).setRetry(2, 2000).execute(listener). The existing chain new GetBusinessTask(...).execute(listener) still compiles and behaves the same. Negative values throw IllegalArgumentException, because neither a negative count nor a negative sleep means anything. The fields default to mMaxRetries = 0 and mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS, which is 2000 ms. With zero retries the delay is never used. The setter must run before execute. AsyncTask-style tasks hand work to the worker thread after execute, so values set before it are seen there.

Only NETWORK_EXCEPTION is retried. ACCOUNT_EXCEPTION_STATUS and UPDATE_FORCE are real answers from the server, and posting again would only repeat them. NORMAL_STATUS obviously ends the loop. Any other code also stops the loop at once and goes to handleResult unchanged. The loop condition breaks when the code is not NETWORK_EXCEPTION, or when attempt has reached mMaxRetries, or when the task is cancelled. It increments attempt only when going round again, so the request is posted at most mMaxRetries + 1 times.

The pause lives in a small helper, pauseBeforeRetry, which calls Thread.sleep when the delay is above zero. If the sleep is interrupted, as cancel(true) would probably do, it restores the interrupt flag and returns false, and the loop stops without another post. It also returns false when isCancelled() became true during the wait. In that case onPostExecute or onCancelled behaves exactly as it does now. A delay of 0 skips the sleep and retries straight away.

The dialog's cancel listener only notifies mListener and does not cancel the task. The comment in showProgress says so. That means retries continue after the user backs out of the dialog, unless the caller cancels the task in its onCancel, which it probably should. I keep this behaviour; changing what a dialog cancel means is a separate decision.

To show progress, the task's progress type changes from Void to Integer. The class becomes UserTask<Void, Integer, String>, and onProgressUpdate takes Integer values. Before each pause, doInBackground publishes the attempt number. The current attempt number is attempt, the retry about to start counted from 1. The progress text is the existing show_number_getting string followed by " (n/total)", where n is values[0] + 1 and total is mMaxRetries + 1. This needs no new string resource, and the first attempt keeps its plain text because nothing is published before it. publishProgress comes from UserTask, which mirrors AsyncTask and probably provides it as AsyncTask does. That still has to be checked when compiling. Callers only use the task through its own type and execute(Listener), so changing the generic argument does not affect them.

For onProgressUpdate to reach the label, showProgress keeps the TextView in a new field, mTxtProgress, instead of a local variable. dismissProgress clears it next to mProgress. This way a late progress update after closing can never write to a dead view. The result dialogs reuse mProgress, and their OK buttons call dismissProgress. Clearing the label there again is harmless, and onProgressUpdate checks for null anyway.

Example one uses the default with no setRetry call, and the first post returns NETWORK_EXCEPTION. Today that is one post, then the tip dialog with the network_exception text. With the new lines, attempt is 0, and 0 >= mMaxRetries of 0 breaks at once. That is again one post and the same dialog, with no progress update and no sleep.

Example two uses setRetry(2, 2000). The first post gives NETWORK_EXCEPTION, attempt becomes 1, and the label reads the getting text plus " (2/3)". After 2000 ms a second request is posted. If it returns NORMAL_STATUS, the loop breaks, onPostExecute closes the dialog, and mListener.onSucess() runs as before. If all three posts fail, the user waits about 4000 ms longer before the same network dialog appears. If the first post returns ACCOUNT_EXCEPTION_STATUS, nothing is retried and the "账号未注册" dialog appears after one post, as today.

The class header comment says doInBackground posts the request. I extend it to say that the request can be posted again after a network exception when retries are enabled, so the comment stays true.

A test should pin down several things with a stubbed request. With no setRetry call, there is exactly one post whatever the code. With setRetry(2, 0) and three NETWORK_EXCEPTION results, there are three posts, the final network dialog appears, and the published values are 1 and 2. A NORMAL_STATUS result on the second post stops the loop after two posts and calls onSucess. ACCOUNT_EXCEPTION_STATUS and UPDATE_FORCE are never retried. Cancelling during the pause stops further posts. Negative arguments to setRetry throw.

@@ -4,7 +4,8 @@
  * broadcast; this task only signals the outcome. The steps are the same as for the other tasks:
  * onPreExecute shows the dialog, doInBackground posts the request, and onPostExecute closes the
  * dialog and branches on the result code. mProgress first holds the progress dialog and later any
- * result dialog.
+ * result dialog. When retries are enabled before execute, doInBackground posts the request again
+ * after a network exception, pausing between attempts and showing the attempt in the dialog.
  */
 package cn.ralvenex.ipcall.provider;
 
@@ -19,7 +20,7 @@
 import cn.ralvenex.ipcall.util.DialogUtil;
 import cn.ralvenex.ipcall.util.UserTask;
 
-public class GetBusinessTask extends UserTask<Void, Void, String> implements
+public class GetBusinessTask extends UserTask<Void, Integer, String> implements
 		BaseRequest.RequestListener {
 
 	Context mContext;
@@ -31,9 +32,43 @@
 	 */
 	Listener mListener;
 
+	/**
+	 * Pause between two attempts when no other delay is given.
+	 */
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * How many more times the request is posted after a network exception. 0, the default, posts
+	 * it only once.
+	 */
+	int mMaxRetries = 0;
+	long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Label of the progress dialog, kept so the running attempt can be shown.
+	 */
+	TextView mTxtProgress;
+
 	public GetBusinessTask(Context context) {
 		this.mContext = context;
 
+	}
+
+	/**
+	 * Lets the request be posted again, up to maxRetries more times, while it ends in a network
+	 * exception, waiting delayMillis before each new attempt. Other result codes are never
+	 * retried. Must be called before execute.
+	 */
+	public GetBusinessTask setRetry(int maxRetries, long delayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.mMaxRetries = maxRetries;
+		this.mRetryDelayMillis = delayMillis;
+		return this;
 	}
 
 	/**
@@ -66,8 +101,8 @@
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.define_progress, null);
 		mProgress.setContentView(v);
-		TextView txtProgress = (TextView) v.findViewById(R.id.progress_info);
-		txtProgress.setText(mContext.getString(R.string.show_number_getting));
+		mTxtProgress = (TextView) v.findViewById(R.id.progress_info);
+		mTxtProgress.setText(mContext.getString(R.string.show_number_getting));
 		// Notifies the listener only; the task keeps running and its result is still handled
 		// unless it is cancelled.
 		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -98,28 +133,62 @@
 			mProgress.cancel();
 			mProgress = null;
 		}
+		mTxtProgress = null;
 	}
 
 	@Override
 	public String doInBackground(Void... params) {
 
 		// Created here and kept in a field, because handleResult reads its result code and reason
-		// afterwards.
-		mRequest = new GetBusinessRequest(mContext);
-
-		mRequest.post(this);
+		// afterwards. Only the request of the last attempt is kept.
+		int attempt = 0;
+		while (true) {
+			mRequest = new GetBusinessRequest(mContext);
+
+			mRequest.post(this);
+
+			if (BaseRequest.NETWORK_EXCEPTION != mRequest.getResultCode()
+					|| attempt >= mMaxRetries || isCancelled()) {
+				break;
+			}
+			attempt++;
+			publishProgress(attempt);
+			if (!pauseBeforeRetry()) {
+				break;
+			}
+		}
 
 		return null;
 	}
 
+	/**
+	 * Returns false if the wait was interrupted or the task was cancelled meanwhile, so that no
+	 * further attempt is made.
+	 */
+	boolean pauseBeforeRetry() {
+		if (mRetryDelayMillis > 0) {
+			try {
+				Thread.sleep(mRetryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	public void onRequestProcessInfo(String result) {
 
 	}
 
 	@Override
-	public void onProgressUpdate(Void... values) {
-
+	public void onProgressUpdate(Integer... values) {
+		// values[0] is the number of the retry about to start, counted from 1.
+		if (null != mTxtProgress && null != values && values.length > 0) {
+			mTxtProgress.setText(mContext.getString(R.string.show_number_getting) + " ("
+					+ (values[0] + 1) + "/" + (mMaxRetries + 1) + ")");
+		}
 	}
 
 	@Override
